Audio statistics tell us only about the last sample of each batch. If a remote user's delay jumps early in a batch and recovers, the report shows the recovered value and the jump is lost. Samples still waiting when the session ends are not sent with it and can turn up in the next session's report. Each audio report should also give the number of samples and the average and peak of its timing values. Waiting samples should go out just before the leave event, and samples arriving outside a session should not count. Existing report fields keep their current meaning.

The audio reporting here works in batches. Each call to onRemoteAudioStats builds a RemoteAudioStats2, puts it into remoteAudioStats under the uid and asks for a report to be scheduled. onLocalAudioStats does the same with the single audioStats field. When audioTask runs, it walks the map, sends one audio_remote event per uid, clears the map, and then sends audio_local if there is a local entry.

The weakness is in the word put. A repeated uid replaces its entry, and the field comment says as much. However many samples arrive between two reports, only the last one is described. For a figure like delay that is the wrong one to rely on, because a short spike is what a listener hears and what someone reading the statistics wants to find. Nothing in the event says that other samples existed either.

There is a second problem at the end of a session. reportLeave cancels the delayed task, as its comment says, and the task is the only place that empties the map and the local field. Whatever was waiting at that moment is therefore neither sent nor dropped. The listener can be joined again after a leave, since onJoinSuccess clears the leave mark, so the first audio report of the next session picks up those old entries and presents them as its own.

The two belong together. Once a report claims to summarise a stretch of samples, it matters that the stretch is whole and lies inside one session. If I added averages and left the end of the session alone, an average could mix figures from two calls, which is worse than today's stale single value.

Take uid 7 with queueDuration values 40, 900 and 50 arriving in one batch. Today the third put wins and the event carries a delay of 50. With a window per uid the event still carries delay 50, and it also carries samples 3, delay_avg 330 and delay_max 900. The spike is visible, and the count tells the reader how much weight the average deserves.

For the second problem, suppose uid 7 sends one sample with delay 900 and the session ends before the task runs. Then a new session starts and uid 8 sends a sample. Today the next report contains both 7 and 8. With the new behaviour uid 7's event goes out ahead of the first session's leave, and the second session reports only uid 8.

I considered sending every sample as its own event, which would lose nothing. But the task exists precisely to batch them, and the number of events would grow with the number of remote users and the rate of callbacks. I also considered making delay itself the average. That would quietly change the meaning of a field that whoever reads these events probably already plots. So the existing fields keep the latest sample and their order, and the summary fields follow them.

The summary covers the timing values only: delay and bufferDuration for remote streams, decodeDuration for the local one. These are the values where a short peak matters and an average means something. totalReceived sounds like a running total, so an average of it would say little, and I leave it and wave as the latest value. The names delay_avg and delay_max put a suffix on the field they describe. It still has to be checked that appendStreamStats and the runtime info do not already use samples or one of these suffixed names.

The arithmetic needs a little care at the first sample. If the peak simply started at 0, a window of negative values would report 0, so the first sample sets the peak whatever it is. The sum is a long, so adding int values does not overflow in practice. The average is an integer division that drops the fraction, which is precise enough for figures of this kind, and since a window is only reported once it holds a sample, the count is never zero there.

The leave path sends the waiting windows right after the check on SLOT_LEAVE and before the leave event is built. Being behind that check, a destroy that follows onLeave still sends nothing. Being ahead of the leave event, the audio figures are reported while their session is still open. The windows are emptied as part of sending, so nothing survives into the next join even if there is no reporter to take the events.

Sending at the leave is not quite enough, because a late callback can arrive after the leave, or an early one before the join. Today such a sample goes into the map regardless. I therefore check SLOT_JOINED in both stats methods after the wrapped callback has been told. The callback still gets every sample, and only the statistics ignore those outside a session. The role check for local stats stays where it is, ahead of the new one.

audioTask keeps its early returns for a collected callback and a missing reporter. The leave path does not check the callback before sending the windows. That fits with the leave itself, which goes out from onLeave before the callback is looked at, and the waiting samples were taken while the callback was still alive. Both paths share one reporting method, so the fields of an audio event are defined in a single place.

MultiChatQosTask extends this class, calls onCreate and supplies createReporter, and none of that changes. RemoteAudioStats2 keeps its name and fields and now serves as the latest sample inside a window. One thing to check is threading. The stats methods already write to the map that the task reads, so they probably run on the same thread or are already exposed to a race, but the leave path now iterates the map too. If leaves come from a different thread than the task, that needs a look.

A test should use a reporter that collects events and pin down a few things. Three samples for one uid give one audio_remote event with the latest delay, the count, the average and the peak. A leave with samples waiting puts the audio events before the leave event, and a second leave adds none. A sample before the join or after the leave reaches the callback but never shows up in a report. A single sample gives an average and a peak equal to its own value, and two uids in one batch keep separate figures.

@@ -4,7 +4,8 @@
  * a slot counts as set while getSlot is positive. These marks give the durations and decide which
  * one-time events are sent. Subclasses supply the bucket through createReporter, which onCreate
  * calls; until then sendEvent drops everything. After a join, a ping task reposts itself and audio
- * statistics are batched by a delayed task, and reportLeave cancels both.
+ * statistics are batched by a delayed task, which sums up the samples of each stream since the last
+ * report. reportLeave sends the samples still waiting and cancels both tasks.
  */
 package com.lorrenia.voicechat;
 
@@ -55,17 +56,21 @@
   private long recordDuration;  // 上麦时长
 
   /**
-   * Holds the latest stats per remote uid, so a repeated uid overwrites its entry. The map is
-   * emptied after each audio report.
-   */
-  private LongSparseArray<RemoteAudioStats2> remoteAudioStats;
-  private StreamStats audioStats;
+   * Holds one window per remote uid, so a repeated uid adds a sample to its window. The map is
+   * emptied after each audio report, and a leave sends such a report first.
+   */
+  private LongSparseArray<RemoteAudioWindow> remoteAudioWindows;
+  /**
+   * Gathers the local samples. An audio report that sends it puts an empty window in its place.
+   */
+  private LocalAudioWindow localAudioWindow;
 
   public BaseVoiceChatListener(VoiceChatCallback callback) {
     this.role = 0;
     this.durations = new SlotTimer();
     this.recordDuration = 0;
-    this.remoteAudioStats = new LongSparseArray<>();
+    this.remoteAudioWindows = new LongSparseArray<>();
+    this.localAudioWindow = new LocalAudioWindow();
 
     this.listenerRef = new WeakReference<>(callback);
     // Read once here and sent as the code of audio_local events.
@@ -177,6 +182,8 @@
 
     // In any role other than 2 the stats still reach the callback but are not reported.
     if (this.role != 2) return;
+    // The same goes for samples that arrive before a join or after a leave.
+    if (this.durations.getSlot(SLOT_JOINED) <= 0) return;
 
     StreamStats stats = new StreamStats("audio");
     stats.totalBitrate = totalBitrate;
@@ -184,7 +191,7 @@
     stats.wave = wave;
     stats.decodeDuration = decodeDuration;
 
-    this.audioStats = stats;
+    this.localAudioWindow.add(stats, decodeDuration);
     this.scheduleAudioReport();
   }
 
@@ -223,13 +230,22 @@
 
     callback.onRemoteAudioStats(uid, totalBitrate, totalReceived, wave, queueDuration, decodeDuration);
 
+    // Samples that arrive before a join or after a leave belong to no session.
+    if (this.durations.getSlot(SLOT_JOINED) <= 0) return;
+
     RemoteAudioStats2 stats = new RemoteAudioStats2("audio");
     stats.totalReceived = totalReceived;
     stats.wave = wave;
     // decodeDuration is stored as bufferDuration and queueDuration as delay.
     stats.bufferDuration = decodeDuration;
     stats.delay = queueDuration;
-    this.remoteAudioStats.put(uid, stats);
+
+    RemoteAudioWindow window = this.remoteAudioWindows.get(uid);
+    if (window == null) {
+      window = new RemoteAudioWindow();
+      this.remoteAudioWindows.put(uid, window);
+    }
+    window.add(stats);
 
     this.scheduleAudioReport();
   }
@@ -333,11 +349,15 @@
 
   /**
    * Sends at most one leave per session, since SLOT_LEAVE blocks further calls until onJoinSuccess
-   * clears it. A destroy after onLeave therefore sends nothing. It then clears the join and role
+   * clears it. A destroy after onLeave therefore sends nothing. Audio samples still waiting are
+   * sent ahead of the leave. It then clears the join and role
    * slots, cancels both tasks and resets VoiceChatTracker.
    */
   protected void reportLeave(String msg) {
     if (this.durations.getSlot(SLOT_LEAVE) > 0) return;
+
+    // The audio task is cancelled below, so its samples would otherwise reach the next session.
+    this.reportAudio();
 
     // Folds in any open role-2 interval before the total is sent and set back to zero.
     this.accumulateRecordDuration();
@@ -397,6 +417,58 @@
       this.durations.markNow(SLOT_ROLE);
     }
     return recordDuration;
+  }
+
+  /**
+   * Sends what was gathered since the last audio report and leaves every window empty. A stream
+   * without samples sends nothing.
+   */
+  private void reportAudio() {
+    // Sends one audio_remote event per uid, with the uid as the code.
+    for (int i = 0; i < this.remoteAudioWindows.size(); i++) {
+      long uid = this.remoteAudioWindows.keyAt(i);
+      this.reportRemoteAudio(uid, this.remoteAudioWindows.valueAt(i));
+    }
+    this.remoteAudioWindows.clear();
+
+    if (this.localAudioWindow.latest != null) {
+      this.reportLocalAudio(this.localAudioWindow);
+      this.localAudioWindow = new LocalAudioWindow();
+    }
+  }
+
+  /**
+   * The delay, bufferDuration and stream fields hold the latest sample. The fields after them
+   * describe the whole window.
+   */
+  private void reportRemoteAudio(long uid, RemoteAudioWindow window) {
+    RemoteAudioStats2 stats = window.latest;
+
+    QueryBuilder builder = new QueryBuilder();
+    builder.appendString("type", "audio_remote");
+    builder.appendLong("code", uid);
+    builder.appendLong("delay", stats.delay);
+    builder.appendLong("bufferDuration", stats.bufferDuration);
+    builder.appendStreamStats(stats);
+    builder.appendLong("samples", window.delay.count);
+    this.appendSummary(builder, "delay", window.delay);
+    this.appendSummary(builder, "bufferDuration", window.buffer);
+    this.sendEvent(builder);
+  }
+
+  private void reportLocalAudio(LocalAudioWindow window) {
+    QueryBuilder builder = new QueryBuilder();
+    builder.appendString("type", "audio_local");
+    builder.appendString("code", this.userId);
+    builder.appendStreamStats(window.latest);
+    builder.appendLong("samples", window.decode.count);
+    this.appendSummary(builder, "decodeDuration", window.decode);
+    this.sendEvent(builder);
+  }
+
+  private void appendSummary(QueryBuilder builder, String name, SampleSummary summary) {
+    builder.appendLong(name + "_avg", summary.average());
+    builder.appendLong(name + "_max", summary.max);
   }
 
   /**
@@ -442,33 +514,7 @@
       if (listenerRef == null || listenerRef.get() == null) return;
       if (reporter == null) return;
 
-      if (remoteAudioStats != null) {
-        // Sends one audio_remote event per uid, with the uid as the code.
-        for (int i = 0; i < remoteAudioStats.size(); i++) {
-          long key = remoteAudioStats.keyAt(i);
-          RemoteAudioStats2 stats = remoteAudioStats.get(key);
-
-          QueryBuilder builder = new QueryBuilder();
-          builder.appendString("type", "audio_remote");
-          builder.appendLong("code", key);
-          builder.appendLong("delay", stats.delay);
-          builder.appendLong("bufferDuration", stats.bufferDuration);
-          builder.appendStreamStats(stats);
-
-          sendEvent(builder);
-        }
-        remoteAudioStats.clear();
-      }
-
-      StreamStats stats = audioStats;
-      if (stats != null) {
-        QueryBuilder builder = new QueryBuilder();
-        builder.appendString("type", "audio_local");
-        builder.appendString("code", userId);
-        builder.appendStreamStats(stats);
-        sendEvent(builder);
-      }
-      audioStats = null;
+      reportAudio();
     }
   };
 
@@ -483,4 +529,55 @@
       super(type);
     }
   }
+
+  /**
+   * The samples of one remote uid since the last audio report.
+   */
+  private static class RemoteAudioWindow {
+    private RemoteAudioStats2 latest;
+    private final SampleSummary delay = new SampleSummary();
+    private final SampleSummary buffer = new SampleSummary();
+
+    void add(RemoteAudioStats2 stats) {
+      this.latest = stats;
+      this.delay.add(stats.delay);
+      this.buffer.add(stats.bufferDuration);
+    }
+  }
+
+  /**
+   * The local samples since the last audio report. latest is null while there are none.
+   */
+  private static class LocalAudioWindow {
+    private StreamStats latest;
+    private final SampleSummary decode = new SampleSummary();
+
+    void add(StreamStats stats, int decodeDuration) {
+      this.latest = stats;
+      this.decode.add(decodeDuration);
+    }
+  }
+
+  /**
+   * Count, sum and peak of one value over the samples of a window.
+   */
+  private static class SampleSummary {
+    private int count;
+    private long sum;
+    private int max;
+
+    void add(int value) {
+      // The first sample always sets the peak, even when it is below 0.
+      if (this.count == 0 || value > this.max) this.max = value;
+      this.sum += value;
+      this.count++;
+    }
+
+    /**
+     * Drops the fraction. Needs at least one sample.
+     */
+    long average() {
+      return this.sum / this.count;
+    }
+  }
 }
